The holder's owner, its logger and the modules it builds on demand only fit together if everything is set in one lucky order. An owner set after the logger never receives it. A module already built keeps the previous owner when the holder gets a new one. Two threads asking for the same missing module can each get their own instance.

Please make the wiring independent of order and safe across threads: the current owner has the holder's logger, built modules follow the current owner, and each class yields one shared instance. Modules that callers store themselves must keep their own owner.

The holder ties together three things that have to agree: an owner, a logger called pipeline, and the modules that getOrCreate builds. At present each link is made once, at the moment some method happens to run, and nothing renews it. The result depends on the order of calls, which the signatures do not reveal.

The logger shows this most plainly. setPipeline stores the logger and, if an owner is present, passes it on. setOwner only assigns the field. With an owner A and a logger L, calling setOwner(A) and then setPipeline(L) leads to A.setPipeline(L). Calling setPipeline(L) first and setOwner(A) second leaves A without any call at all, although the holder ends up with the same two field values. The comment in setPipeline admits the gap. With the new setOwner, the second order also ends in A.setPipeline(L).

The modules have the same fault in a worse form, because the link goes stale instead of staying empty. getOrCreate calls instance.setOwner(owner) only when it has just built the instance. Take owner A, a module M built through getOrCreate, then setOwner(B). Today the holder reports B while M was last told A, and every later getOrCreate for that class returns the same M without telling it anything. Under the new code setOwner(B) calls M.setOwner(B) before it returns.

The third weakness is the gap between looking and storing. getOrCreate looks up the name, finds null, builds and attaches, and no lock spans those steps. Two threads can both see null and both build. The second attach overwrites the first in the map, so one thread goes on using an instance that nobody else will ever get. That matters more once owner changes are passed on, since the lost instance would never hear of them.

The simplest repair for modules would be to walk every value in attributes and set the owner on anything that is a Module. I reject that. attach and putAttribute accept any object, including a module the caller has already given to some other component, and neither touches its owner today. Overwriting that owner as a side effect of setOwner would be a surprise. Only modules that the holder itself built, and whose owner it set in the first place, should follow it.

So the holder has to remember which ones it built. I keep the attribute names and not the instances, in a set called builtNames. The attributes field is public, so other code may well clear or replace the map directly. A second collection of instances would then keep discarded modules alive, whereas a leftover name costs almost nothing and can be checked against the map when it is next needed. I use a LinkedHashSet so that modules hear of a new owner in the order they were built, which is predictable if one relies on an earlier one.

Replacement needs care. If a caller puts a different object under a name the holder had built, that object came from outside and must stop being treated as built. putAttribute can tell from the value that put returns: when the previous value is not the same reference, the name is forgotten. Storing the very same instance again leaves the name in place. getOrCreate goes through attach, which lands in putAttribute, so it has to record the name after attaching and not before, or the record would be wiped at once.

When the owner changes, a helper resolves the remembered names to modules, drops any name that no longer leads to a Module, and returns a separate list. The copy is there for a reason. Module.setOwner is code I do not control, and an implementation could reasonably ask the holder for another module in response. That would add to builtNames in the middle of an iteration and fail with a ConcurrentModificationException. Working from a copy avoids it, and a module built during that step receives the new owner anyway, because the field is assigned first.

Order inside setOwner matters too. I assign the field, hand the logger to the owner, and only then notify the modules, so a module that reaches for its owner's logger finds it ready. If the holder has no logger, I leave the incoming owner alone, since it may already have one of its own and the holder has nothing better to offer. setPipeline(null) is different: it is an explicit request and still passes null to the present owner as it does now. A null owner is likewise passed on to built modules, which fits getOrCreate, since that already hands over whatever the field holds.

For threads I use the object lock throughout, which putAttribute and the lookup inside getAttribute already take. setOwner and setPipeline must share it, otherwise one can read an old owner while the other reads an old logger and the handover is missed by both. getOrCreate holds it from lookup to wiring, so a second caller waits and then finds the finished instance. Java monitors are reentrant, so the nested calls to attach and getAttribute are fine.

getAttribute currently tests attributes for null before it enters the lock. That unlocked read can miss a map another thread has just created, and it lets a lookup on a holder with no attributes yet slip past a module that is being built. I move the test inside by making the whole method synchronized. Its results stay the same: null when nothing has been stored, null for an absent key, and the stored value otherwise.

The cost is that module constructors, Module.setOwner and Component.setPipeline now run while the holder's lock is held. If one of them blocks on another thread that wants the same holder, the two would deadlock. These are probably light methods, but their implementations should be checked for that before this goes in. Running them outside the lock would reopen the window in which a thread sees a module without its owner, which is what I am trying to close.

Two visible differences follow for callers. An owner that arrives with its own logger has it replaced if the holder has one, just as already happens when setPipeline runs second. A module obtained from getOrCreate may have setOwner called on it more than once, even with the same owner, since I do not compare old and new. Skipping equal owners would look tidy, but the owner field is public and may have been assigned directly, in which case the modules would never catch up.

Tests should pin both orders of setOwner and setPipeline, with a check that an owner's logger is untouched when the holder has none. They should build a module under A, switch to B and expect B on the module, then do the same with a module stored through attach and expect its owner unchanged. Replacing a built module by a different instance of the same class should leave the newcomer alone on the next owner change, and clearing attributes directly should not make setOwner fail. Last, several threads started together on getOrCreate for one class should all receive the same reference.

@@ -2,12 +2,17 @@
  * Holds one value for an owning Component, plus a lazily created map of named attributes, a logger
  * and a reference count. Attributes are keyed by class name through attach and getByClass, and
  * getOrCreate builds a missing Module and stores it the same way, so later calls return the same
- * instance. retain and release adjust the count under the object lock.
+ * instance. The owner receives the logger and the modules built by getOrCreate follow the owner,
+ * whichever setter runs first. This wiring, like retain and release, runs under the object lock.
  */
 package app.holder;
 
 import component.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import logging2.BufferedLogger;
 import module.Module;
 
@@ -24,9 +29,28 @@
     public HashMap<String, Object> attributes = null;
     public BufferedLogger pipeline;
     public int refCount = 0;
-
-    public void setOwner(Component owner) {
+    /**
+     * Names of the attributes that getOrCreate built, in build order. Only these modules follow the
+     * owner; a Module stored by a caller keeps the owner it came with. Guarded by the object lock.
+     */
+    private final LinkedHashSet<String> builtNames = new LinkedHashSet<>();
+
+    /**
+     * Sets the owning Component and brings everything that depends on it up to date: the owner
+     * receives the logger of this holder, and every Module built by getOrCreate receives the owner.
+     *
+     * @param owner the new owner, may be null
+     */
+    public synchronized void setOwner(Component owner) {
         this.owner = owner;
+        // Without a logger here, the owner keeps whatever logger it already has.
+        if (owner != null && pipeline != null) {
+            owner.setPipeline(pipeline);
+        }
+        // The modules come last, so that they find the logger already set on their new owner.
+        for (Module module : collectBuiltModules()) {
+            module.setOwner(owner);
+        }
     }
 
     public void setValue(Object value) {
@@ -65,20 +89,17 @@
      * @return key对应的值
      */
     @SuppressWarnings("unchecked")
-    public <T> T getAttribute(String key) {
+    public synchronized <T> T getAttribute(String key) {
         // Returns null both for an absent key and before any attribute has been stored.
-        if (attributes != null) {
-            synchronized (this) {
-                try {
-                    return (T) attributes.get(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-        }
-        return null;
+        if (attributes == null) {
+            return null;
+        }
+        try {
+            return (T) attributes.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -97,13 +118,17 @@
     /**
      * 根据指定的Class名字获取对应的实体对象，如果对应名字的实体对象是空，则创建一个新的实体对象并保存下来
      * 新实体对象可以和当前的该ResourceHolder获取相关联
+     * <p>
+     * The lock is held from the lookup to the wiring, so concurrent callers share one instance and
+     * never see it without its owner. The instance also follows later calls of setOwner.
      *
      * @param clazz 获取或创建的Class类
      * @return clazz对应的Module对象
      */
     @SuppressWarnings("unchecked")
-    public <T extends Module> T getOrCreate(Class<T> clazz) {
-        Module instance = getAttribute(clazz.getName());
+    public synchronized <T extends Module> T getOrCreate(Class<T> clazz) {
+        String name = clazz.getName();
+        Module instance = getAttribute(name);
         if (instance == null) {
             try {
                 // Uses the no-argument constructor; if it throws IllegalAccessException or
@@ -113,6 +138,8 @@
                 // Stored under the instance's runtime class name, which equals clazz.getName(), so
                 // the next call finds it.
                 attach(instance);
+                // Has to follow attach, because putAttribute forgets the name of a replaced value.
+                builtNames.add(name);
                 instance.setOwner(owner);
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
@@ -128,14 +155,26 @@
         refCount++;
     }
 
-    public void setPipeline(BufferedLogger pipeline) {
+    /**
+     * Sets the logger and passes it on to the current owner, even when it is null.
+     *
+     * @param pipeline the new logger
+     */
+    public synchronized void setPipeline(BufferedLogger pipeline) {
         this.pipeline = pipeline;
-        // An owner set after this call does not receive the logger.
+        // An owner set after this call receives the logger from setOwner.
         if (owner != null) {
             owner.setPipeline(pipeline);
         }
     }
 
+    /**
+     * Stores an object under its runtime class name. A Module stored this way keeps its own owner
+     * and does not follow the owner of this holder.
+     *
+     * @param object the object to store
+     * @return 当前ResourceHolder
+     */
     public ResourceHolder attach(Object object) {
         return putAttribute(object.getClass().getName(), object);
     }
@@ -152,10 +191,36 @@
             if (attributes == null) {
                 attributes = new HashMap<>();
             }
-            attributes.put(key, value);
+            Object previous = attributes.put(key, value);
+            // A different object under a built name belongs to the caller, so it stops following.
+            if (previous != value) {
+                builtNames.remove(key);
+            }
         }
 
         return this;
     }
 
+    /**
+     * Collects the modules built by getOrCreate that are still stored, and forgets the names whose
+     * module is gone, since the attributes map can also be changed from outside. The result is a
+     * copy, so a module may call back into this holder while the list is being walked.
+     *
+     * @return the built modules in build order
+     */
+    private List<Module> collectBuiltModules() {
+        List<Module> modules = new ArrayList<>();
+        Iterator<String> names = builtNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object stored = attributes == null ? null : attributes.get(name);
+            if (stored instanceof Module) {
+                modules.add((Module) stored);
+            } else {
+                names.remove();
+            }
+        }
+        return modules;
+    }
+
 }
